The related broker list screen ignores everything in the intent that starts it. The list fragment always gets an empty argument bundle, and the action bar title cannot be chosen by whoever opens the screen, so every entry point ends up with the same heading and the same unparameterised list. Let callers optionally supply a title for the action bar and arguments for the list fragment, and give them a convenient way to build such an intent. Launches that carry no extras must look and behave exactly as they do now.

The activity creates a MyAccountBrokerToRelatedListFragment in onCreate and hands it a Bundle that has just been constructed and never filled. The comment above that line says as much: none of the intent extras reach the fragment. The same method turns on the up arrow of the support action bar but never touches its title, and the header comment confirms that the class sets none of its own. So the starting intent has no influence here on either the heading or the list.

That is harmless while there is only one way in. A fragment elsewhere in the program starts this screen with a bare Intent holding just the context and the class, and a Robolectric test builds the activity with no intent of its own. As soon as a second entry point wants a different heading, or wants to tell the list something, it has nowhere to put that information. It can attach extras, but they are dropped without a sign, which is the awkward part: the call looks right and does nothing.

Take an intent with the extra "broker_id" set to "42", a key I make up for illustration. Under the present lines the fragment's arguments have size zero and the title is whatever the action bar already shows. With the new lines the arguments hold "broker_id" mapped to "42". If the intent is also built with the title "Linked brokers", the action bar shows "Linked brokers", while the arguments still hold only "broker_id". With a bare intent, getExtras returns null, the argument bundle stays empty but not null, and setTitle is never called, so existing launches get what they get today.

For the arguments I copy the intent extras into a fresh Bundle. An alternative is a nested Bundle under one dedicated extra, which would separate the screen's data from the fragment's more strictly. I prefer the flat copy because it makes ordinary extras work the way a caller expects, and because the fragment then reads them under the same keys the caller used. Copying into a new Bundle also means the title can be taken out without altering the intent, which still has to carry it if the activity is recreated.

The title key is removed from the arguments because it describes the screen and not the list. Its string value is deliberately specific instead of a plain "title". The base class may read extras too, and a generic key could collide with one of those or with an argument meant for the fragment. The constant is public so that a caller who builds the intent by hand can still use it, though newIntent is the route I expect most to take.

For displaying the title I call setTitle on the support action bar. The activity's own setTitle is the other candidate, but onCreate already works with the action bar object directly, and a title set there explicitly takes precedence over the activity label. I do it right after enabling the up arrow, so the existing comment about needing a theme with a support action bar covers this use as well. If the theme or the base class hides the standard title or draws a custom one, the text would not appear; that still has to be checked on a device.

An absent title and an empty one are treated alike. Both leave the default heading alone, since a blank action bar is never a useful request. newIntent leaves the extra out in those cases, and showRequestedTitle tests again because a hand-built intent can contain an empty string. An extra of the wrong type under that key makes getStringExtra return null, which falls into the same branch. In newIntent the title is written after the list arguments, so an explicit title wins over anything the argument bundle holds under the same key.

Whether the fragment does anything with its arguments today is a separate matter. It probably does not, given that this activity has only ever passed it an empty bundle, so a caller who wants to parameterise the list may need matching work there. What this class owes is delivery. I also leave alone the fact that the fragment is added each time onCreate runs, because that concerns recreation and not what callers can pass in. An instance reused for a second intent is likewise outside this; the screen probably uses the standard launch mode.

Two comments stop being true and have to follow. The header can no longer say that the class sets no title, and should state what the intent may carry and what happens without a title. The comment in onCreate about empty arguments should say that every extra except the title is passed on. Nothing changes for code that names the activity class, since no existing member is renamed or given a different signature.

Tests should pin down three launches. A bare intent must leave the action bar title as it is and give the fragment a non-null, empty bundle. An intent from newIntent with a title and one argument must show that title, and the fragment must receive the argument but not EXTRA_TITLE. An empty title must behave like a missing one. It is also worth asserting that the activity's intent still holds the title after onCreate, which guards the copy against being turned into a removal on the original extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyAccountBrokerToRelatedListFragment in trader_list_root and enables the up arrow on the
- * support action bar. It extends BaseActionBarActivity and sets no title of its own. Its remaining
- * overrides only wrap the super calls with NBS agent hooks.
+ * support action bar. It extends BaseActionBarActivity. The starting intent may carry a title for
+ * the action bar and arguments for the fragment; without a title the action bar keeps its default
+ * one. Its remaining overrides only wrap the super calls with NBS agent hooks.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -9,8 +10,11 @@
 
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,7 +28,27 @@
 
 @NBSInstrumented
 public class MyAccountBrokerToRelatedListActivity extends BaseActionBarActivity {
+    /** Optional string extra with the action bar title. It is not passed on to the fragment. */
+    public static final String EXTRA_TITLE = "broker_related_list_title";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param title         action bar title, null or empty to keep the default one
+     * @param listArguments arguments for the list fragment, null for none
+     */
+    public static Intent newIntent(Context context, String title, Bundle listArguments) {
+        Intent intent = new Intent(context, MyAccountBrokerToRelatedListActivity.class);
+        if (listArguments != null) {
+            intent.putExtras(listArguments);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +58,34 @@
         // getSupportActionBar() is dereferenced without a null check, so the layout and theme must
         // provide a support action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showRequestedTitle();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The arguments are empty, so none of this activity's intent extras reach the fragment.
-        Bundle bundle = new Bundle();
+        // Every intent extra except the title reaches the fragment as an argument.
+        Bundle bundle = createFragmentArguments();
         MyAccountBrokerToRelatedListFragment fragment = new MyAccountBrokerToRelatedListFragment();
         fragment.setArguments(bundle);
         fragmentTransaction.add(R.id.trader_list_root, fragment)
                 .commit();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private Bundle createFragmentArguments() {
+        // Works on a copy, so the intent keeps its title for when the activity is recreated.
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+            arguments.remove(EXTRA_TITLE);
+        }
+        return arguments;
     }
 
     @Override
